Status only answers yes-or-no questions about CPU profiling. Anyone who wants to know which CPU mode the agent is in has to ask tracing, sampling, async CPU sampling, async periodic sampling and call counting one after another, in the right order. The command-line controller already does exactly this. Every other caller has to repeat the chain and could pick a different order, so two tools could report different modes for the same flags word. Status should report the active CPU profiling mode as one value, or none when no CPU profiling is running. That value must agree with the existing queries, and callers should also be able to ask simply whether any CPU profiling is on.

Status decodes one profiling-flags word and answers every question about it through ProfilingFlags, so all its answers describe the same moment. Allocation recording already gets this treatment. There is a mode enum, and getAllocationRecordingMode tests the flags in a fixed order and returns the first match or null. The settings object carries that mode to callers. CPU profiling has nothing like it. It has only five separate booleans: isTracing, isSampling, isAsyncSamplingCpu, isAsyncSamplingPeriodic and isCallCounting.

The gap matters because those booleans are not built alike. As the comment on isTracing says, tracing and call counting are tested directly. The three sampling queries add the CPU-profiling-only check and then each test one sampling mode. Nothing in this class promises that at most one of the five is true for a given word, and I cannot rule out a word that passes both the tracing and the call-counting tests. The command-line controller deals with this by asking in the order tracing, sampling, async CPU, async periodic, call counting, and by taking the first true one in an if/else chain. That order is a rule about the data, but it lives in a caller. Any second caller has to copy it and may get it wrong.

I want one public method that returns the active CPU mode, or null when none applies, with the order fixed inside Status. For that I need a type, and a nested enum in Status is the smallest choice. It keeps the change to this file, and the name only has to make sense next to Status. I call it CpuProfilingMode, with TRACING, SAMPLING, ASYNC_SAMPLING_CPU, ASYNC_SAMPLING_PERIODIC and CALL_COUNTING. Each constant gets a short doc comment tying it to its boolean query. The links are written as Status#isTracing() and so on, though a bare #isTracing() inside the enum would also resolve to Status's own members.

I considered having getCpuProfilingMode call the ProfilingFlags predicates itself, as getAllocationRecordingMode does. I decided against it. If it called the five public boolean queries instead, the mode could never disagree with them: a future change to, say, isSampling would carry over automatically. The cost is a few repeated calls on a long field, which is nothing. So the method asks isTracing, isSampling, isAsyncSamplingCpu, isAsyncSamplingPeriodic and isCallCounting in the order the controller uses, and returns the matching constant or null.

I also considered folding the mode into the answer some other way, for example as a member filled in by Gson. That would touch the wire format the agent sends, and the agent sends only the flags word for this state. A derived getter is the right shape, just as the allocation mode is derived rather than trusted from the agent.

Callers that only want to know whether any CPU profiling runs get isCpuProfiling, which is simply getCpuProfilingMode() != null. It follows the mode method by construction, so the two cannot drift apart.

Nothing existing changes behaviour. The five booleans keep their bodies, and the controller's chain keeps compiling and printing what it prints today. It could later switch on the new mode, but that belongs to the controller, not to this class. Three comments need care. The header comment should say that the CPU mode query is built from the boolean queries. The class Javadoc should mention that the answer also yields the CPU mode. The isTracing comment should state plainly that its direct tests mean a word can pass more than one CPU check, and that the mode query resolves this by order. That comment is still true as it stands, but it now has a consequence worth spelling out.

Here are two examples. Take a flags word for which isTracing is true and the others are false. Today a caller learns the mode only by asking isTracing first. With the new method, getCpuProfilingMode returns TRACING and isCpuProfiling returns true. Now take a word for which the CPU-profiling-only check holds but none of the three sampling-mode tests does, and tracing and call counting are also false. The present booleans are all false and a caller prints no CPU mode. The new method returns null and isCpuProfiling returns false, which matches.

For the overlap case, suppose a word passes both the tracing and the call-counting tests, if ProfilingFlags allows that at all. The controller prints tracing because that branch comes first. getCpuProfilingMode returns TRACING for the same reason, and it says so in its Javadoc, just as getAllocationRecordingMode documents that EXACT_STACKS wins over COUNTING.

A test should build Status instances from JSON with chosen profilingFlags values. For each value it should check that getCpuProfilingMode equals the first true boolean in the documented order. It should check that null comes back exactly when all five booleans are false, and that isCpuProfiling agrees with the null check. A word that passes two CPU checks, if one can be built, should pin the precedence.

@@ -2,7 +2,9 @@
  * Built by Gson from the getStatus answer. Each query method tests bits of the one flags word
  * through ProfilingFlags, so all answers describe the same moment. The settings object is the only
  * part that changes after decoding: getAllocationRecordingSettings rewrites its mode from the
- * flags on every call and hands out that same instance.
+ * flags on every call and hands out that same instance. The CPU profiling mode is derived from the
+ * boolean CPU queries themselves, in the order a caller would ask them, so it always agrees with
+ * them.
  */
 package com.alvero.api.controller;
 
@@ -15,9 +17,26 @@
 /**
  * The agent's answer: one profiling-flags word, read through {@link ProfilingFlags}, with the pid,
  * the application name and the settings of the last allocation recording beside it; the flags give
- * those settings' mode.
+ * those settings' mode. The same word also yields the active CPU profiling mode as one value.
  */
 public final class Status {
+    /**
+     * The CPU profiling state as one value, for callers that want to switch on it instead of asking
+     * each boolean query in turn.
+     */
+    public enum CpuProfilingMode {
+        /** {@link Status#isTracing()} holds. */
+        TRACING,
+        /** {@link Status#isSampling()} holds and tracing does not. */
+        SAMPLING,
+        /** {@link Status#isAsyncSamplingCpu()} holds and no earlier mode does. */
+        ASYNC_SAMPLING_CPU,
+        /** {@link Status#isAsyncSamplingPeriodic()} holds and no earlier mode does. */
+        ASYNC_SAMPLING_PERIODIC,
+        /** {@link Status#isCallCounting()} holds and no earlier mode does. */
+        CALL_COUNTING
+    }
+
     @Expose
     private long pid;
     @Expose
@@ -70,7 +89,8 @@
 
     /**
      * Tracing and call counting are tested directly, without the CPU-profiling-only check that all
-     * three sampling queries add.
+     * three sampling queries add, so a word may pass more than one CPU check;
+     * {@link #getCpuProfilingMode()} settles that by order.
      */
     public boolean isTracing() {
         return ProfilingFlags.isCpuTracingMode(profilingFlags);
@@ -95,6 +115,29 @@
         return ProfilingFlags.isCpuCallCountingMode(profilingFlags);
     }
 
+    /**
+     * Asks the boolean CPU queries in a fixed order (tracing, sampling, async CPU sampling, async
+     * periodic sampling, call counting) and returns the mode of the first true one, so a word
+     * passing both the tracing and the call-counting checks yields TRACING; a word passing none
+     * yields null.
+     */
+    @Nullable
+    public CpuProfilingMode getCpuProfilingMode() {
+        if (isTracing()) return CpuProfilingMode.TRACING;
+        if (isSampling()) return CpuProfilingMode.SAMPLING;
+        if (isAsyncSamplingCpu()) return CpuProfilingMode.ASYNC_SAMPLING_CPU;
+        if (isAsyncSamplingPeriodic()) return CpuProfilingMode.ASYNC_SAMPLING_PERIODIC;
+        if (isCallCounting()) return CpuProfilingMode.CALL_COUNTING;
+        return null;
+    }
+
+    /**
+     * True exactly when {@link #getCpuProfilingMode()} returns a mode.
+     */
+    public boolean isCpuProfiling() {
+        return getCpuProfilingMode() != null;
+    }
+
     public boolean isMonitorProfiling() {
         return ProfilingFlags.isMonitorsRecorded(profilingFlags);
     }
